In the homework group student list, check marks can only be flipped one student at a time, so picking or clearing a whole group takes a tap per row. The adapter should let a screen check or uncheck every student at once, leaving single-row toggling as it is.

The check state sits on each GroupStudentBean's select flag, and the adapter's own way to change it is setPos, which flips the flag of one item and calls notifyItemChanged for that row. There is nothing for "everyone" or "no one". HomeworkClassGroupActivity reads isSelect and calls setSelect on single items through getData, so a screen wanting the whole group would have to write its own loop and remember to refresh the rows.

Looping over setPos is not a substitute, because it toggles. With three students flagged false, true, false, calling it for every index gives true, false, true, which leaves the middle student out. What is needed is a method that takes the target value. With setAllSelect(true) the same list ends as true, true, true, and setAllSelect(false) from there gives false for all three.

I could set every flag and call notifyDataSetChanged, but that rebinds rows whose state is already right. Comparing each flag with the wanted value first costs one condition and keeps the habit setPos has of refreshing only what changed. In the example, setAllSelect(true) notifies rows 0 and 2 and leaves row 1 alone, and a second identical call notifies nothing. An empty list simply skips the loop. I use the list index as the row position, exactly as setPos does, so both behave alike.

setPos keeps its behaviour, and the pos field is not touched, since a bulk change has no single position to remember. The class comment describes how the flag gets changed, so it should mention the new way too. The screen still needs a control that calls this; that is separate work. A test should pin down the mixed list ending uniformly true and uniformly false, notifications only for rows that really changed, and no notification on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Shows group students with an avatar, a name and a checkbox icon. The check state lives on each
  * GroupStudentBean's select flag, not in the adapter. setPos flips that flag for one item and
- * rebinds just that row, and convert reads the flag to choose the checked or unchecked icon. Taps
- * on the whole row go to the item-child click listener.
+ * rebinds just that row, setAllSelect gives every item the same flag and rebinds the rows that
+ * changed, and convert reads the flag to choose the checked or unchecked icon. Taps on the whole
+ * row go to the item-child click listener.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
@@ -45,6 +46,20 @@
         notifyItemChanged(this.pos);
     }
 
+    /**
+     * Sets the flag of every student to select. Unlike setPos this does not toggle: students that
+     * already have the wanted flag keep it, and their rows are not rebound.
+     */
+    public void setAllSelect(boolean select) {
+        List<GroupStudentBean> students = getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelect() != select) {
+                students.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GroupStudentBean item) {
